The car rental order list leaves every update to the screen that owns it. The adapter keeps the caller's list by reference, so whoever changes that list must also work out and send the right RecyclerView notification. That is easy to get wrong when the orders are reloaded, when another page of orders arrives, or when one order drops out after it is cancelled. The adapter should offer simple ways to replace all orders, append more and remove one. Each should notify the view correctly, so rows and click targets stay in sync without extra work from the caller.

Right now the adapter holds `orders` as a final reference to whatever list the constructor received. `getItemCount` returns `orders.size()`, and both `onBindViewHolder` and the click listener read from that same list. The header comment states the consequence: whoever owns the list must notify the adapter after changing it. The adapter has no way of its own to change the data. The order screen builds the adapter with its own `carRentalMyOrderModels` list, so today it probably mutates that list and then calls a notify method by hand.

That works, but it spreads the bookkeeping. Each place that touches the list has to pick the right notification. For a reload that is `notifyDataSetChanged`. For a new page it is `notifyItemRangeInserted` with the old size as the start. For a removal it is `notifyItemRemoved` at the right index. If one of these is missed, or the start index is computed after the insert instead of before, the view shows stale rows. The click listener could then hand the wrong `CarRentalMyOrderModel` to `OnCarRentalOrderClick`. The adapter is the natural owner of this knowledge, because it already knows how positions map onto the list.

I will add three public methods next to `getItemCount`. `setOrders` replaces the contents, `addOrders` appends, and `removeOrder` drops one position. I am keeping the by-reference design rather than switching the field to a private copy. A copy would break the current caller, which still holds its list and may keep mutating it and notifying directly. It would also make the constructor comment false for no gain. So the new methods change the caller's list in place. Direct mutation plus a manual notify keeps working exactly as before. The only new requirement is that the list must be mutable if these methods are used. The header comment and the constructor comment both need to say this, because both currently describe the list as something only the caller changes.

`setOrders` has one real trap. If a caller passes the adapter's own list back in, clearing first and then adding would wipe everything. I check for identity and, in that case, only call `notifyDataSetChanged`. For any other list I take an `ArrayList` copy before clearing. That also covers a sublist view of the same backing list, which `clear` would otherwise invalidate halfway through. This copy, together with the empty list used for a null argument, is the only reason to import `java.util.ArrayList`. A null argument is treated as "no orders": the list is cleared and the view redrawn. That matches what a failed or empty reload should look like. I use `notifyDataSetChanged` here rather than computing a diff, because the model has no equality I can rely on for matching old and new orders.

`addOrders` has a subtler trap. I capture the insertion count before calling `addAll`. If someone appends the adapter's own list, `ArrayList.addAll` snapshots the source, so the list doubles correctly. But asking `moreOrders.size()` afterwards would return the doubled size and announce too many inserted rows. With a captured count, a list of 3 orders appended to itself gives a start of 3 and a count of 3. The list ends at 6 rows. A null or empty argument returns without notifying, since nothing changed.

`removeOrder` ignores positions outside `0` to `orders.size() - 1` instead of throwing. That way a stale index from a slow network callback does nothing rather than crashing the screen. When the position is valid it removes the item and calls `notifyItemRemoved` with that same position. The existing click handler already reads `getAdapterPosition()` at click time and skips `NO_POSITION`, so a tap on a row that is animating out is still ignored. Rows below the removed one report their shifted positions, so their taps resolve to the right order.

A concrete case. The screen shows 10 orders and the next page brings 10 more. Today the caller must add them to its list and call `notifyItemRangeInserted(10, 10)` itself. With `addOrders(page)`, the adapter records the start as 10 and the count as 10, appends the orders, and sends exactly that range. The new rows bind at positions 10 through 19 with the same photo, title, day and price formatting as before. A reload works the same way: `setOrders` with 5 fresh orders while 8 are shown leaves `getItemCount` at 5 and triggers a full rebind.

Nothing in binding changes. `onBindViewHolder` still loads the photo, sets the title, shows the day count and shows the combined price divided by ten, exactly as now. The constructor signature and the `OnCarRentalOrderClick` interface stay the same, so the existing construction call compiles unchanged. If the screen's list is immutable, these methods will throw on the first change. That is acceptable, because using them is opt-in, and the comments state the requirement.

A test should pin down a few things. `setOrders` with the adapter's own list keeps its contents. `setOrders` with a different list replaces the contents and leaves the caller's original list holding the new orders, which confirms the change happens in place. `addOrders` reports the correct start and count, including the self-append case. `removeOrder` with an out-of-range index leaves the size unchanged. A registered `AdapterDataObserver` can check which notifications fire.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's car rental orders as cards showing a photo, the car title, the rental length in
  * days and the amount paid. The tapped order is passed to an OnCarRentalOrderClick callback. The
- * adapter reads straight from the list it was given, so whoever owns that list must notify the
- * adapter after changing it.
+ * adapter reads straight from the list it was given. Code that changes that list directly must
+ * notify the adapter itself; the adapter's own methods for replacing, appending and removing
+ * orders change the same list in place and send the matching notifications, so the list has to
+ * be mutable for them to be used.
  */
 package com.selvitro.ghasedak24_train.carRental.adapter;
 
@@ -27,6 +29,7 @@
 import com.selvitro.ghasedak24_train.Utils;
 import com.selvitro.ghasedak24_train.carRental.model.CarRentalMyOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalMyOrderAdapter extends RecyclerView.Adapter<CarRentalMyOrderAdapter.CarRentalMyOrderHolder> {
@@ -38,7 +41,8 @@
     public CarRentalMyOrderAdapter(Context context, List<CarRentalMyOrderModel> orders, OnCarRentalOrderClick onCarRentalOrderClick) {
         this.context = context;
         // The list is kept by reference, not copied, so rows and click handlers reflect the
-        // caller's list as it currently stands.
+        // caller's list as it currently stands, and setOrders, addOrders and removeOrder change
+        // that same list.
         this.orders = orders;
         this.onCarRentalOrderClick = onCarRentalOrderClick;
     }
@@ -71,6 +75,49 @@
         return orders.size();
     }
 
+    /**
+     * Replaces every order with the given ones and redraws the list. Passing null clears it.
+     * Passing the adapter's own list only redraws, so its contents are not lost.
+     */
+    public void setOrders(List<CarRentalMyOrderModel> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so a view over the same backing list survives the clear below.
+        List<CarRentalMyOrderModel> replacement = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        orders.clear();
+        orders.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example the next page of results,
+     * and notifies only the inserted range. Null or empty input changes nothing.
+     */
+    public void addOrders(List<CarRentalMyOrderModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, since moreOrders may be the adapter's own list.
+        int start = orders.size();
+        int count = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and notifies that single row. A position outside
+     * the current list, such as one that went stale during a refresh, is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class CarRentalMyOrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_main)
         CardView cardMain;
